The photo store can only tell a caller which photos exist by handing back the full list of names or beans. Screens that only need to know whether an item has photos, or how many, have to build and then throw away a whole list for each row. Every existing lookup should have a matching way to get just the number of rows it would return, using exactly the same filter, so that the counts never disagree with the lists. This should work for the parent-level, child-level, per-type and temporary photo lookups alike.

Every reader in this class follows the same pattern. It runs db.query against either the photos or the tempPhotos table with a fixed selection string and bound arguments. It then walks the cursor with moveToNext, copies one or more columns into a fresh object per row, closes the cursor and returns an ArrayList. For getPhotos with four keys that object is a full Accessory, and several substring calls run on the stored names for each row. The only way a caller can learn how many photos are attached to an inspection item, a check item or a temporary slot is to call one of these readers and take size() of the result.

That is wasteful for the common question of "are there any photos here, and how many". The adapters call getFiles(26, groupPosition, childPosition, ...) once per list row. In a long expandable list that means many cursor walks and list allocations whose contents may be used only as a count. The database can answer that question directly with count(*) and return a single integer.

The constraint that matters most is agreement. If a count method uses a slightly different filter from its reader, the UI would show "3 photos" and then open a screen with two. So I plan one count method per distinct selection that the readers use, and each one copies its reader's where-clause verbatim. I do not invent a new, more general filter. The selections in use are "outId=? and type=?" in getFileNameByKid(int, int). Then "type = ? and position=?" in getFileNames and in the two-argument getPhotos. Then "type = ? and position=? and outId=?" in the three-key getFiles, getFilesReName and getPhotos. Then "type = ? and groupPosition=? and position=? and outId=?" in the four-key overloads. Then "type=?" on tempPhotos in getTempFileNameByKid, and "type=?" on photos in getFileNameByKid(int kid). That gives six public counts.

To keep those six from each repeating the query-and-close boilerplate, I add one private helper. It takes the table name, the selection and the selection arguments. It runs db.query with the single column "count(*)", reads column 0 after moveToFirst, closes the cursor and returns the number. I use db.query rather than a raw SQL string because every reader here goes through db.query, so the selection strings can be copied across without reshaping. It also keeps the argument binding identical. I considered DatabaseUtils.queryNumEntries, which does the same thing. It would bring in a new import for no gain, though, and the explicit query keeps the pattern the file already uses. If moveToFirst were ever false the helper returns 0. count(*) always yields one row, so that branch is only a safe default.

Naming follows the readers without clashing with them. countByKid(outId, type) sits next to getFileNameByKid(outId, type). countFileNames(type, postion) sits next to getFileNames. countFiles comes in a three-key and a four-key overload, mirroring getFiles. countTempFiles(type) goes with getTempFileNameByKid, and countByType(type) with getFileNameByKid(int kid). I keep the readers' parameter order, including the slightly odd "postion" spelling and the order type, position, outId, so a caller can swap a reader call for its count without reordering arguments. Java overloading is safe here. countFiles(int, int, int) and countFiles(int, int, int, int) differ in arity, and no other count method shares a name.

Each count method goes directly above the reader it mirrors, so anyone reading a where-clause sees its counterpart next to it. Placing them there also makes any future drift between the two obvious. The helper goes near the end of the class, before close(), next to the other plumbing. The class comment at the top says callers read rows back through the query methods. I extend it with one sentence saying each reader has a count with the same filter. That keeps the description of the class accurate.

Here is a concrete case. Suppose insertPhotos wrote two rows with outId 5, type 26, groupPosition 0 and position 1. Separately, adPhoto wrote one row with outId 5, type 26, position 1 and no groupPosition, so that column is NULL. Today getFiles(26, 0, 1, 5) returns a list of two names. Its four-key filter does not match the third row, because groupPosition=? against NULL is never true. The new countFiles(26, 0, 1, 5) returns 2 for the same reason. Meanwhile getFiles(26, 1, 5) returns three names, since it ignores groupPosition, and countFiles(26, 1, 5) returns 3. The counts inherit every quirk of the readers, which is exactly what I want.

The temporary table gives a second example. After addTempPhoto("a.jpg", 14) and addTempPhoto("b.jpg", 14), getTempFileNameByKid(14) returns ["a.jpg", "b.jpg"] and countTempFiles(14) returns 2. A call to addTempPhoto("", 14) writes nothing, because TextUtils.isEmpty skips it. So both the list and the count stay at two, with no special handling in the count.

Edge cases come from what the writers allow. addPhoto puts acc.getFileName() into the row without checking it, so a row can have a NULL fileName. The readers still return such a row as a null entry in the list, so counting it is consistent with the list size. countByType(type) spans every outId and position of that type, just like getFileNameByKid(int kid). Rows whose fileReName is NULL count the same as any other, because no count filters on fileReName.

None of the existing methods change behaviour. The readers keep their columns, order and return types. The deletes and inserts are untouched. close() and clear() still close the shared handle, and because the counts go through that same db field they are subject to the same rule that nothing may follow close() or clear(). I add no guard for that, since no other method has one and it is not what this change is about. Every existing caller compiles and behaves as before because only new members appear.

I also leave the readers as they are instead of rewriting them on top of the count helper. The readers need the rows anyway, and a count-then-query pair would double the work. A caller that wants both the number and the contents should keep using the reader and take size(). The counts are for callers that do not need the contents.

A test should insert a mix of rows through the existing writers and then assert, for each count method, that it equals the size of its reader's result for the same arguments. The mix should include insertPhotos child rows, adPhoto parent rows with a NULL groupPosition, and addTempPhoto rows including an empty name. The test should also check the cases above: 2 versus 3 for the child and parent filters on the same outId and position, and 0 for keys that match nothing. Checking 0 confirms that the helper returns zero from count(*) rather than failing on an empty selection.

@@ -3,7 +3,9 @@
  * keyed by outId, type and position (plus groupPosition for child items), and in a "tempPhotos"
  * table keyed only by type. Callers write rows with the add/ad/insert methods and read them back
  * as plain names, ReName pairs or Accessory beans through the query methods, which all match on
- * the same key columns. The db handle is opened once in a constructor and shared by every method.
+ * the same key columns. Each of those filters also has a count method that returns only the number
+ * of matching rows, for callers that need to know how many photos exist without loading them.
+ * The db handle is opened once in a constructor and shared by every method.
  * close() and clear() both close that handle, so no further calls on the instance can follow
  * either of them.
  */
@@ -177,6 +179,15 @@
 	}
 
 	/**
+	 * Returns how many rows match outId and type. It uses the same filter as
+	 * getFileNameByKid(int, int), so the result equals the size of that list.
+	 */
+	public int countByKid(int outId, int type) {
+		return count(TABLENAME, "outId=? and type=?", new String[] {
+				String.valueOf(outId), String.valueOf(type) });
+	}
+
+	/**
 	 * Returns the fileName of every row matching outId and type, in the order the cursor yields
 	 * them. The result is an empty list, never null, when nothing matches.
 	 */
@@ -195,6 +206,15 @@
 	}
 
 	/**
+	 * Returns how many rows match type and position across every outId, the same rows that
+	 * getFileNames(int, int) and getPhotos(int, int) read.
+	 */
+	public int countFileNames(int type, int postion) {
+		return count(TABLENAME, "type = ? and position=?", new String[] {
+				String.valueOf(type), String.valueOf(postion) });
+	}
+
+	/**
 	 * Matches on type and position only, so rows for every outId are included.
 	 */
 	public List<String> getFileNames(int type, int postion) {
@@ -209,6 +229,17 @@
 		}
 		cursor.close();
 		return files;
+	}
+
+	/**
+	 * Returns how many parent-level rows match type, position and outId. The filter is the one
+	 * used by getFiles, getFilesReName and getPhotos with three keys, and groupPosition is not
+	 * part of it.
+	 */
+	public int countFiles(int type, int postion, int outId) {
+		return count(TABLENAME, "type = ? and position=? and outId=?",
+				new String[] { String.valueOf(type), String.valueOf(postion),
+						String.valueOf(outId) });
 	}
 
 	/**
@@ -227,6 +258,21 @@
 		}
 		cursor.close();
 		return files;
+	}
+
+	/**
+	 * Returns how many child rows match type, groupPosition, position and outId, using the filter
+	 * of the four-key getFiles, getFilesReName and getPhotos. Rows written without a
+	 * groupPosition are not counted, just as those readers do not return them.
+	 */
+	public int countFiles(int type, int groupposition, int childposition,
+			int outId) {
+		return count(TABLENAME,
+				"type = ? and groupPosition=? and position=? and outId=?",
+				new String[] { String.valueOf(type),
+						String.valueOf(groupposition),
+						String.valueOf(childposition),
+						String.valueOf(outId) });
 	}
 
 	/*
@@ -402,6 +448,15 @@
 	}
 
 	/**
+	 * Returns how many "tempPhotos" rows are stored for the given type, the same rows that
+	 * getTempFileNameByKid reads.
+	 */
+	public int countTempFiles(int type) {
+		return count("tempPhotos", "type=?",
+				new String[] { String.valueOf(type) });
+	}
+
+	/**
 	 * Reads "tempPhotos", not "photos". It returns every fileName stored for the given type.
 	 */
 	public List<String> getTempFileNameByKid(int type) {
@@ -416,6 +471,14 @@
 		}
 		cursor.close();
 		return files;
+	}
+
+	/**
+	 * Returns how many "photos" rows have the given type, whatever their outId or position. This
+	 * is the filter of getFileNameByKid(int).
+	 */
+	public int countByType(int type) {
+		return count(TABLENAME, "type=?", new String[] { String.valueOf(type) });
 	}
 
 	/**
@@ -570,6 +633,22 @@
 	}
 
 	/**
+	 * Runs count(*) over the given table with a selection in the same form the readers use, so
+	 * each count agrees with the size of the list its matching reader returns. An empty cursor,
+	 * which count(*) does not produce, is treated as zero.
+	 */
+	private int count(String table, String selection, String[] selectionArgs) {
+		int result = 0;
+		Cursor cursor = db.query(table, new String[] { "count(*)" }, selection,
+				selectionArgs, null, null, null);
+		if (cursor.moveToFirst()) {
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
 	 * Closes the shared handle. Any later call on this instance will fail.
 	 */
 	public void close() {
